The IVR confirmation popup gives the screen that opens it no way to learn what happened. The map activity creates the popup and calls showPopUp, and after that it is blind. It cannot tell whether the user confirmed and the dialer opened, whether the user declined, or whether no IVR phone had been loaded at all. The last case today only logs an error. A screen that wants to react, for example by refreshing the ad or showing its own message, has nothing to hook into. Callers should be able to register for these outcomes as an option, and existing callers should keep working unchanged.

The popup is fire-and-forget today. The constructor takes only a Context. showPopUp reports the tap to analytics and, if Globals.IVR_PHONE and the context are present, builds and shows the dialog. Otherwise it only calls JalterenDebug.LogE. The class listens to its own buttons and to the dialog's cancel. onClick reports IVR_CALL_START or IVR_CALL_CANCEL and, on Yes, starts an ACTION_DIAL intent. Every path ends in dismiss. None of this leaves the class. The only thing a caller can ask afterwards is isShowing, which says nothing about why the dialog went away.

As far as I know the program, the map activity keeps the popup in a field, constructs it with itself as the context and calls showPopUp. That caller has no route to the user's decision. The gap is built into the class: all three outcomes end inside it, in onClick, in onCancel and in the else branch of showPopUp.

I want to give the popup an optional outcome listener. It will be a small public nested interface with three methods: one for the dialer being opened, one for the user declining, and one for the IVR phone being unavailable. I am nesting it rather than creating a separate type because it only makes sense for this popup, and the change stays within this class. The listener field starts as null, so the existing single-argument constructor behaves exactly as it does now. I am adding a second constructor that takes the listener, plus a setter for callers that create the popup before they know who should be told. The new constructor chains to the old one through this(activity), so the final context field is still assigned in one place.

I considered reusing the existing hooks instead. A caller could set its own OnDismissListener on the dialog, but the dialog is private and created fresh in every showPopUp call. A dismiss also does not say whether the user confirmed or declined. Another option is a boolean result polled after the fact, but the activity has no event that tells it when to poll. Exposing the analytics events is not suitable either: AnalyticsAssistant is a reporting sink, and tying screen behaviour to it would be the wrong dependency. A plain callback interface is the smallest thing that carries the three distinct outcomes to the screen that asked.

Each outcome fires from one specific place. In onClick, the Yes branch calls the started callback right after context.startActivity, so it only fires when the dial intent actually went out. If getIvrPhoneUrl returns null, because Globals.IVR_PHONE became null between showing the dialog and tapping Yes, the unavailable callback fires instead. The No path fires the canceled callback next to its IVR_CALL_CANCEL report. For that, the else has to gain braces. Today it is an unbraced else covering a single analytics statement, and the trailing dismiss() runs for both buttons only because of that. Once I brace it, dismiss() still sits after the whole if/else, so it keeps running for either button. The comment above it explains the behaviour in terms of the unbraced else, so it has to be reworded.

onCancel covers the back key and a touch outside the dialog, since the dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true). From the screen's point of view that is also a decline, so onCancel will fire the canceled callback before calling dismiss. I am deliberately not adding an analytics report there. onCancel reports nothing today, and changing which events reach analytics is outside this task. The listener will therefore treat back and outside-touch as cancels while analytics keeps counting only the No button. That asymmetry already exists in the current reporting.

In showPopUp, the else branch will keep its LogE and then fire the unavailable callback. The condition there also fails when the context is null, not only when IVR_PHONE is null. That case is hard to reach, because the only construction path passes an activity. In both cases no dialog can be shown, so "unavailable" is the honest answer. The IVR_AD_TAPPED report stays at the top, before the check, so it still happens regardless.

Double notification needs some thought. Clicking No calls our dismiss, which calls dialog.dismiss(). A programmatic dismiss does not trigger the cancel listener, so onCancel should not fire a second canceled callback afterwards. The same holds after Yes. The reverse order, a cancel followed by a click, cannot happen because the dialog is gone by then. One oddity is probably worth noting. Dialog.cancel likely dismisses the window before the cancel message is delivered, so by the time onCancel runs, isShowing may already be false and the dialog field may stay set. That is existing behaviour of dismiss, and this change leaves it alone.

A caller calling dismiss() directly gets no callback. That is intentional: the screen closed the dialog itself and already knows why. I will say so in the interface's documentation, so nobody expects a cancel in that case.

To keep the call sites short and the null checks in one place, three small private helpers check the listener and forward the call. They go at the end of the class. The listener is invoked on the UI thread, because every path that fires it is a click, a cancel or showPopUp, which the activity calls from the UI.

Two examples. Suppose Globals.IVR_PHONE has the number 123#. Tapping Yes gives the url tel:123%23 and opens the dialer. Today the dialog is then dismissed and nothing more happens. With the listener set, onIvrCallStarted is called and then the dialog is dismissed. Now suppose Globals.IVR_PHONE is null and showPopUp runs. Today IVR_AD_TAPPED is reported and the error is logged. With the change, onIvrPhoneUnavailable is additionally called on the registered listener. Without a listener, both cases behave exactly as before.

The header comment of the class describes the flow, including the sentence that when no phone is loaded only an error is logged. That sentence becomes false, so it needs to mention the listener, and the line about the callbacks should mention the forwarding as well.

Tests should pin down the following. Yes with a loaded phone fires only the started callback, once. No fires only the canceled callback. A cancel from back or an outside touch fires the canceled callback without an IVR_CALL_CANCEL report. A missing phone fires the unavailable callback from showPopUp, and also from Yes if the phone disappears after the dialog is shown. The dialog is dismissed on both button paths. Finally, a popup built with the one-argument constructor, as the map activity builds it, behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for the IVR phone cached in Globals.IVR_PHONE and, on Yes, opens the
  * dialer with that number. showPopUp reports the tap, builds the dialog and fills in its header
- * and description. The click and cancel callbacks report the choice and close the dialog through
- * dismiss, which also drops the dialog reference. If no phone has been loaded, only an error is
- * logged and nothing is shown.
+ * and description. The click and cancel callbacks report the choice, tell the optional
+ * OnIvrCallListener about it and close the dialog through dismiss, which also drops the dialog
+ * reference. If no phone has been loaded, an error is logged, the listener is told the phone is
+ * unavailable and nothing is shown.
  */
 package com.jalteren.lib.ivr;
 
@@ -29,8 +30,34 @@
 
 	private Dialog dialog;
 
+	/**
+	 * Receives the outcome of the popup, so the screen that opened it can react to the user's
+	 * choice. Calls made to dismiss() by the caller itself are not reported.
+	 */
+	public interface OnIvrCallListener {
+		/** The user confirmed and the dialer was opened with the IVR number. */
+		void onIvrCallStarted();
+
+		/** The user declined with the No button, the back key or a touch outside the dialog. */
+		void onIvrCallCanceled();
+
+		/** No IVR phone has been loaded, so nothing could be shown or dialed. */
+		void onIvrPhoneUnavailable();
+	}
+
+	private OnIvrCallListener listener;
+
 	public IvrPhoneCallPopup(Context activity) {
 		this.context = activity;
+	}
+
+	public IvrPhoneCallPopup(Context activity, OnIvrCallListener listener) {
+		this(activity);
+		this.listener = listener;
+	}
+
+	public void setOnIvrCallListener(OnIvrCallListener listener) {
+		this.listener = listener;
 	}
 
 	public void showPopUp() {
@@ -62,11 +89,15 @@
 			}
 		} else {
 			JalterenDebug.LogE("It seems we didn't get IVR phone number correctly from remote server.");
+			// Also covers a missing context: either way no dialog can be shown.
+			notifyPhoneUnavailable();
 		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Back key or touch outside; analytics is not reported here, only the listener is told.
+		notifyCallCanceled();
 		dismiss();
 	}
 
@@ -111,12 +142,36 @@
 				// the call.
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 				context.startActivity(intent);
+				notifyCallStarted();
+			} else {
+				// The phone was dropped after the dialog was shown.
+				notifyPhoneUnavailable();
 			}
-		} else
+		} else {
 			// Reporting that user canceled ivr call
 			AnalyticsAssistant.reportEvent(AnalyticsEvent.IVR_CALL_CANCEL);
-		// Runs for either button, because the else covers only the analytics line; any view other
-		// than Yes counts as a cancel.
+			notifyCallCanceled();
+		}
+		// Runs for either button, because it follows the whole if/else; any view other than Yes
+		// counts as a cancel.
 		dismiss();
 	}
+
+	private void notifyCallStarted() {
+		if (listener != null) {
+			listener.onIvrCallStarted();
+		}
+	}
+
+	private void notifyCallCanceled() {
+		if (listener != null) {
+			listener.onIvrCallCanceled();
+		}
+	}
+
+	private void notifyPhoneUnavailable() {
+		if (listener != null) {
+			listener.onIvrPhoneUnavailable();
+		}
+	}
 }
